getLinkType hides bad input. An invite link with no readable key comes back as an InviteLink with an empty key, and a post number too large for an Int silently becomes post 0. Such links should not count as invite or post links, so nobody acts on made-up values.

Once isInviteLink accepts a link, getLinkType returns an InviteLink whatever the key regex finds, because a failed match is replaced by an empty string. The post branch has a similar fault. It applies toIntOrNull to the digits after post_no- and then falls back to 0, so the same 0 stands for two different situations: the link has no post number, or it has one that does not fit an Int. The comment above only intends 0 for the first situation. In both branches the caller receives a normal-looking result and cannot tell that parsing failed.

The post branch already shows the right way to handle a failure: when chatId is null, it returns nothing and lets the next check run. I apply the same rule to the invite key and to the unusable post number. Throwing an exception would be a poor fit, since these strings can be arbitrary links and an unparseable chatId does not throw either. To separate the two meanings of 0, I keep the matched digits in their own variable and use 0 only when there was no match at all.

Take a link that isInviteLink accepts but that ends in /i/. Today it gives an InviteLink with the key "", whereas afterwards it moves on to isPostLink and probably ends as an UnknownLink. A link ending in /threads/42#post_no-2147483648 gives a PostLink with chatId 42 and postNo 0 today. Afterwards postNo is null, the post branch returns nothing, and a later check probably still recognises chat 42. With post_no-2147483647 the result remains a PostLink with that number.

Tests should pin down both failing links, the largest Int as a post number, and a post link without any digits after post_no-, which must keep postNo 0. An invite link with a proper key must still yield that key. Code that treats an empty key as a sign of a broken invite would no longer see one, so places that handle InviteLink still have to be checked. PostClipboardManager copies permalinks built from post.chatId and post.postNo, which are probably Int values already, so the range check should not affect those links.

@@ -14,7 +14,11 @@
     fun getLinkType(link: String): LinkType {
 
         if (isInviteLink(link)) {
-            return InviteLink(link, Regex("/i/(\\w+)").find(link)?.groups?.get(1)?.value ?: "")
+            // Without a readable key this is no usable invite, so the next checks run instead.
+            val key = Regex("/i/(\\w+)").find(link)?.groups?.get(1)?.value
+            if (key != null) {
+                return InviteLink(link, key)
+            }
         }
 
         if (isPostLink(link)) {
@@ -23,8 +27,15 @@
             // a missing post number becomes 0.
             val re = if (link.contains("/threads/")) Regex(THREAD_PATTERN) else Regex("allthreads/(\\d+)")
             val chatId = re.find(link)?.groups?.get(1)?.value?.toIntOrNull()
-            val postNo = Regex("post_no-(\\d+)").find(link)?.groups?.get(1)?.value?.toIntOrNull() ?: 0
-            if (chatId != null) {
+            // Only an absent number defaults to 0. A number that doesn't fit an Int gives null, so
+            // the link is not mistaken for post 0 and the next checks can still find the chat.
+            val postNoDigits = Regex("post_no-(\\d+)").find(link)?.groups?.get(1)?.value
+            val postNo = if (postNoDigits == null) {
+                0
+            } else {
+                postNoDigits.toIntOrNull()
+            }
+            if (chatId != null && postNo != null) {
                 return PostLink(link, chatId, postNo)
             }
         }
